The share-register list adapter can only have its whole list swapped, and even that does not refresh the RecyclerView: the caller has to remember to notify it afterwards. There is no way to add a further page of entries, or to insert, change, remove or clear single entries, with proper row animations. Callers either edit the shared list behind the adapter's back or redraw everything. The adapter should manage its own list: a replacement should refresh on its own, and single-entry edits should update only the affected rows. Rows that shift position must still be handed their correct current index.

Today the adapter holds the caller's list by reference and offers one way to change it, setItemList, which only reassigns the field. Its own comment admits that rows on screen keep the old data until somebody notifies the adapter. The login activity builds the adapter with a data list and type 1 and later calls setItemList with the list from the login bean. That works only if the activity also remembers to notify afterwards. There is nothing for appending a page of results or for touching a single entry.

I want setItemList to call notifyDataSetChanged itself. A replacement list may share nothing with the old one, so a full redraw is the honest notification there. If the activity already notifies after the call, the second refresh is redundant but harmless. That is the one change a caller will notice: the replacement now redraws without help.

On top of that the adapter gets edits that each report exactly what changed. appendItems adds a page at the end and calls notifyItemRangeInserted from the old size for the number of new items. insertItem, updateItem and removeItem work on one position. clearItems empties the list and reports the whole old range as removed. A null or empty page is ignored in appendItems, so it does not fire an empty insert. clearItems returns early on an empty list for the same reason.

The part that is easy to get wrong is how rows bind. onBindViewHolder passes the holder the position, the whole list and the type, and the holder picks its entry out by index. notifyItemRemoved and notifyItemInserted alone move the existing views without rebinding them. After a removal, every row below would still hold its old position and point one entry too far. So insertItem and removeItem also call notifyItemRangeChanged from the edited position to the end of the list. Those rows are then rebound with their new index. An append does not need this, because no existing row changes its index.

Take the list [A, B, C] and removeItem(0). The list becomes [B, C], the removed A is returned, and the adapter reports removal at 0 and a change of 2 rows from 0. Positions 0 and 1 are rebound to B and C. Today the only route is for the caller to edit the list itself, and with a bare removal notification the holders would keep indices 1 and 2. With [A, B, C] and appendItems([D, E]), start is 3, the list grows to 5, and rows 3 and 4 are inserted while 0 to 2 stay as they are. Removing the last entry gives a changed range of zero rows, which RecyclerView treats as a no-op.

All these edits mutate the list in place. I keep the shared reference on purpose rather than copying in the constructor or in setItemList. The activity hands over its own list, and it may well keep adding to that list and notifying. Copying would silently cut that link. The risk is a list that cannot change size, such as one from Arrays.asList or an unmodifiable wrapper, where addAll or remove would throw. So before any edit a small private helper checks whether the list is an ArrayList and, if not, replaces it with an ArrayList copy. For the usual case, an ArrayList produced by the bean parsing, nothing is copied and the caller's reference still sees every edit. I considered DiffUtil as another route, but it needs a notion of item identity and content equality. Nothing in the adapter's own lines defines that for BNYOutwalkPituitaryUfologicalO, so explicit range notifications fit better here.

Bounds are left to the list itself. Each method mutates first and notifies afterwards, so an out-of-range position in insertItem, updateItem or removeItem throws IndexOutOfBoundsException from the list before any notification goes out. A rejected position therefore never makes the adapter's count and the RecyclerView disagree. This matches the rest of the adapter, which has no error handling of its own.

Besides the new methods, a few other places change. The class comment says the replacing method does not notify, which becomes false, so it is rewritten to describe the in-place editing, the rebinding and the copy of lists that are not ArrayLists. The setItemList comment is rewritten the same way. The list field gets a note on the reference sharing. java.util.ArrayList is imported for the copy. onBindViewHolder, the type field and the header, footer and empty-text members stay as they are.

A test should pin down the notifications for each edit: the inserted range for an append, and the removed position plus the changed range to the end for a removal. After a removal it should also check that the rebound holders receive their new positions. Two more cases matter: an edit on an Arrays.asList list succeeds, while a list the caller passes as an ArrayList is edited in place and stays the same object. Finally, a bad index should throw without any notification reaching an observer.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView from a list of BNYOutwalkPituitaryUfologicalO items and inflates the same
  * row layout for every position. Each bind hands the row holder its position, the whole list and
  * the type fixed at construction, so the holder picks out its own entry and decides how to show
- * it. The adapter keeps the caller's list by reference, and the method that replaces the list does
- * not notify, so the caller has to trigger a refresh. The remaining fields are a flag and strings
+ * it. The adapter keeps the caller's list by reference and edits it in place, so replacing the list,
+ * appending a page, inserting, changing, removing or clearing entries all notify the RecyclerView
+ * themselves; rows whose position shifts are rebound so each holder sees its current index. A list
+ * that is not an ArrayList is swapped for an ArrayList copy on the first edit, since it may not
+ * allow changes. The remaining fields are a flag and strings
  * that are set by their own methods and read back through getters.
  */
 package com.tm.three.view.adapter;
@@ -17,6 +20,7 @@
 import com.tm.three.bean.childbean.BNYOutwalkPituitaryUfologicalO;
 import com.tm.three.view.adapter.adapterclass.BNYEmbusGeothermalBookstandHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYPresumingAngelhoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,15 +28,20 @@
      * Passed unchanged to every bind; it stays zero unless the constructor supplies another value.
      */
     private int type = 0;
+    /**
+     * Shared with the caller; edits made through this adapter stay visible through the caller's
+     * reference as long as the list is an ArrayList.
+     */
     private List<BNYOutwalkPituitaryUfologicalO> list;
     private boolean showHeader;
 
     /**
-     * Swaps only the list reference, so rows already on screen keep the old data until the adapter
-     * is notified.
+     * Swaps the list reference and redraws every row, since the new list may share nothing with
+     * the old one.
      */
     public void setItemList(List<BNYOutwalkPituitaryUfologicalO> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public BNYPresumingAngelhoodAdapter(List<BNYOutwalkPituitaryUfologicalO> list, int _type) {
@@ -55,6 +64,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Adds a page of entries at the end. Rows already shown keep their positions, so only the new
+     * range is inserted.
+     */
+    public void appendItems(List<BNYOutwalkPituitaryUfologicalO> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureModifiableList();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one entry and rebinds the rows from there on, whose index has moved up by one.
+     */
+    public void insertItem(int position, BNYOutwalkPituitaryUfologicalO item) {
+        ensureModifiableList();
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    public void updateItem(int position, BNYOutwalkPituitaryUfologicalO item) {
+        ensureModifiableList();
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one entry and rebinds the rows from there on, whose index has moved down by one.
+     */
+    public BNYOutwalkPituitaryUfologicalO removeItem(int position) {
+        ensureModifiableList();
+        BNYOutwalkPituitaryUfologicalO removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        ensureModifiableList();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public boolean get_the_printed_seatwork_oxidise() {
@@ -89,4 +149,14 @@
         this.emptyText = "他最爱瞎掰，经常～。";
     }
 
+    /**
+     * Replaces a list that may not allow changes with an ArrayList copy before the first edit. An
+     * ArrayList from the caller is kept as is, so the caller's reference still sees every edit.
+     */
+    private void ensureModifiableList() {
+        if (!(list instanceof ArrayList)) {
+            list = new ArrayList<>(list);
+        }
+    }
+
 }
